The block-ad binding's everyday factories, `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)`, read the data binding library's default component and then throw it away. They always forward a null component. An app that installs a component through `DataBindingUtil.setDefaultComponent` therefore never sees it in this binding. Binding adapters that need that component get nothing, even though the library promises the default is used whenever no explicit component is given.

These factories should hand the installed default component on. Behaviour when no default is installed should stay exactly as it is today.

Three public, non-deprecated factories exist: `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)`. Each one calls `DataBindingUtil.getDefaultComponent()` as a bare statement and discards the result. It then forwards to its deprecated sibling with a literal `null` as the component. The file's header comment even describes this: "first read the default component and then forward with a null component."

The comment on the first call claims that reading the field initializes some mapper holder. Nothing uses the value, so the call has no visible effect on the binding.

The deprecated overloads are where the component really matters. `inflate(LayoutInflater, ViewGroup, boolean, Object)` and `inflate(LayoutInflater, Object)` pass it straight to `ViewDataBinding.inflateInternal`. `bind(View, Object)` passes it to the base class's static `bind(component, view, layoutId)`. The library stores that object on the binding and hands it to binding adapters that are declared on a component.

The contract of the non-deprecated factories is that they use the default component. The default is whatever the app installed with `DataBindingUtil.setDefaultComponent`. Here they quietly substitute null, so the installed component is lost on every path the app actually uses. `BlockAdFragment` builds its binding through `inflate(inflater, container, false)`, which is the affected three-argument form. Any component-scoped adapter on this layout would receive null instead of the app's component.

The fix is to pass the value that is already being fetched. Each bare `DataBindingUtil.getDefaultComponent()` statement collapses into the argument of the forwarding call. `inflate(LayoutInflater)` becomes `inflate(inflater, DataBindingUtil.getDefaultComponent())`, and the other two factories follow the same shape.

I prefer this to calling `inflateInternal` directly from each public method. Keeping the delegation leaves the deprecated overloads as the single place that names `LayoutIds.fragment_block_ad`. It also keeps the public methods as thin adapters over them.

Overload resolution does not change. The only two-argument `inflate` takes `(LayoutInflater, Object)`. The only two-argument `bind` takes `(View, Object)`. Passing a `DataBindingComponent` where `null` used to be therefore lands on the same deprecated method. The inherited static `bind(Object, View, int)` has three parameters and cannot compete.

Several comments become false and need mending:
- The header sentence about forwarding a null component.
- The remark about the mapper holder.
- The note that the three-argument form "forwards with a null component".
- The note that `bind(View)` resolves "with a null component".

Take the common case, where no default component is installed. `getDefaultComponent()` returns null, so `inflate(inflater, container, false)` still reaches `inflateInternal(inflater, LayoutIds.fragment_block_ad, container, false, null)`. That is exactly what happens today. The casts in `DispatchRunnable` and `MultiBottomSheetCallback` and the read of `overlayView` behave identically.

Now suppose the app installs a component C. Today the same call still ends in `inflateInternal(..., container, false, null)`. With the fix it ends in `inflateInternal(..., container, false, C)`. `bind(view)` likewise changes from `bind(null, view, LayoutIds.fragment_block_ad)` to `bind(C, view, LayoutIds.fragment_block_ad)`.

The deprecated overloads keep their signatures and behaviour. Callers passing an explicit component are unaffected.

A test should install a component with `DataBindingUtil.setDefaultComponent` and then go through each public factory. For `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)` it should check that the resulting binding carries that component. A second case should reset the default to null and confirm the factories still produce a working binding with the same fields populated. That guards the unchanged no-component path.

@@ -3,8 +3,9 @@
  * inflate or bind it through the data binding library. Every factory ends in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with the fragment_block_ad layout id.
  * The library then builds a concrete subclass, such as FragmentBlockAdBindingImpl, which fills the
- * final fields through the constructor. The non-deprecated overloads first read the default
- * component and then forward with a null component.
+ * final fields through the constructor. The non-deprecated overloads forward the default
+ * component to the deprecated forms, so a component installed through
+ * DataBindingUtil.setDefaultComponent reaches the binding.
  */
 package com.welroza.wifikc.databinding;
 
@@ -113,11 +114,10 @@
    * nowhere.
    */
   public static FragmentBlockAdBinding inflate(LayoutInflater inflater) {
-    // reading the field makes sure the mapper holder is initialized
-    DataBindingUtil.getDefaultComponent();
-    // With a single null second argument, this call resolves to the deprecated
-    // inflate(LayoutInflater, Object) overload rather than the ViewGroup one.
-    return inflate(inflater, null);
+    // Hands the default component to the deprecated inflate(LayoutInflater, Object) overload,
+    // the only two-argument form, so a component installed through
+    // DataBindingUtil.setDefaultComponent reaches the binding adapters.
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   /**
@@ -126,10 +126,8 @@
    */
   public static FragmentBlockAdBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
-    // same forced read as in inflate(LayoutInflater).
-    DataBindingUtil.getDefaultComponent();
-    // Forwards with a null component to the deprecated four-argument form.
-    return inflate(inflater, root, attachToRoot, null);
+    // Forwards the default component to the deprecated four-argument form.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -152,9 +150,8 @@
    * Wraps a view tree that was already inflated from this layout instead of inflating a new one.
    */
   public static FragmentBlockAdBinding bind(View view) {
-    DataBindingUtil.getDefaultComponent();
-    // Resolves to bind(View, Object) below with a null component.
-    return bind(view, null);
+    // Resolves to bind(View, Object) below with the default component.
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
